When the app cleaner has finished scanning and the device is rotated, either on the result itself or on a category's detail screen, the finished result is thrown away and the whole scan runs again. The user has to wait for figures that were already there. A finished scan should stay finished: the new screen should show the title, total, category rows and promotion cards straight away, looking and behaving as they do when a scan has just ended. An unfinished scan may still restart. The repeated code for opening category details should be brought together too.

The decision to scan or to redraw is made at the top of init. Today it asks two questions at once: is viewModel.viewInitialized set, and has this fragment instance already built its rows, checked through ::imageItem.isInitialized. Only when both hold does it redraw from the sizes kept in the view model. In every other case it falls through to the reset and a new scan.

The first question is about the scan, the second about the object on screen. They part ways when the activity is recreated. The view model normally outlives a rotation, so viewInitialized stays true, but the fragment is a new object whose lateinit rows have not been assigned. The comment above the condition says as much: a new fragment after a rotation has no rows yet and scans again. So the missing rows, which are cheap to build, cost the user a full rescan.

Take a finished scan with three images, then a rotation. Under the present lines the condition is true && false, which is false, so init goes on to the scanning path and the three images have to be found again. Under the new lines the condition is only viewInitialized, which is true, so init calls showFinishedScan and returns. That function sees that imageItem is not initialized, builds the rows, and the image row ends up with its size and the count of 3 without any scan.

The second case is coming back from a detail screen to the same fragment instance. Today that is true && true and the result is redrawn. With the new condition it still is, and because imageItem is initialized the building step is skipped, so no second set of rows is attached. If the device was rotated while the detail screen was open, the instance the user returns to is a new one, and it takes the building route like the first example.

I cannot simply drop the second half of the condition and leave the rest as it is. allDoneLayoutSettings touches imageItem at once, and on a fresh instance that would throw because the property is lateinit. The check therefore moves rather than disappears: it no longer decides whether to scan, only whether the rows and cards still have to be set up.

Another way would be to keep the fragment instance itself alive across the rotation, or to save the result in the instance state. The first holds on to views that belong to a dead activity. The second copies file lists into a bundle when the view model already has them. The existing redraw already trusts the view model for sizes and lists, so relying on it for a new instance adds no new source of truth.

A fresh instance also has a freshly inflated layout, so everything the end of a normal scan does to the views must happen again. Today that work sits inside the coroutine started past 90: the progress indicator, path label and scanning card become GONE and the total is written. The redraw path in init does none of the hiding, because on a reused view tree it has already been done. I move those lines into showTotalInsteadOfScan and call it from both places. On a reused tree it just sets the same visibility again.

The rows need the same care. In a normal run each category row gets processDone before allDone. I keep that order for rebuilt rows: markCategoryRowsDone covers the four categories, then cachedFileItem.processDone() completes the cached-files row, and only after that comes allDoneLayoutSettings. How a row draws itself is its own business, so giving it the same sequence of calls is the safest way to end in the same look. What is dropped are the two half-second pauses, which stage the end of a live scan and have no meaning for one that is already over.

The title needs attention too. It is currently set below the early return, which is harmless only while that return is limited to a reused view. I set it before the branch instead, so a rebuilt screen has its heading. For a returning instance this writes the app name and the cleaner text again. The promotion cards are in the same position, so setupCards belongs to the building step.

The big size and unit labels are written by the same split in two places, the redraw path and the path observer. With "12.5 MB" both give "12.5" and "MB". I put that into showCurrentSize, so the restored screen and the running scan cannot drift apart. The redraw is currently wrapped in lifecycleScope.launch although nothing in it suspends, so I call the functions directly.

The four result rows each end in the same eight lines that build NavOptions with setRestoreState(true) and navigate to the detail fragment, with only the MediaType differing. Since these click handlers now also serve rebuilt rows, I gather the navigation into openCategoryDetail, which takes the data and the type. PHOTO, VIDEO, AUDIO and DOCUMENTS stay with their rows, and each handler still builds its AppCleanerData at the moment of the tap. I stop there and leave the size and count texts per category alone, because folding those in as well would hide the lists behind another layer for little gain.

There is an edge left open on purpose. viewInitialized is set in allDoneLayoutSettings, which runs after both pauses. A rotation during that last second, or in the middle of a scan, still finds it false and scans again. Setting it earlier would risk showing partial lists, because any progress above 90 enters that branch, and a value such as 95 may well come before the scan is complete. Treating only a fully drawn result as finished is the safe line. After process death the view model is presumably new, so a scan starts there as well.

One assumption still has to be checked: that the view model is scoped to this fragment, so that opening the cleaner for another app gets a fresh one with viewInitialized false. The delegate probably gives exactly that. If it did not, the wider condition could show one app's result under another app's title, so this is worth trying by hand.

A test should finish a scan, recreate the activity and check that scanRequiredFiles is not called a second time, that the progress indicator is gone, that the title and total are filled, and that each non-empty category row appears once and opens its own media type. An empty category should have no row after the recreation. A second test should recreate before the result is drawn and expect a new scan, and a third should go to a detail screen and back without rotation and expect no duplicated rows.

@@ -3,9 +3,10 @@
  * navigation arguments and has the view model sort the app's junk files into categories. One row
  * per category ticks off as progress values arrive, while the path label and running size follow
  * the view model's current-path stream. Once progress passes 90, the rows switch to their final
- * size and item count, and each opens a detail screen for its category. The binding, the rows and
- * the view model's viewInitialized flag persist while this fragment instance lives, so coming back
- * from a detail screen redraws the result instead of rescanning.
+ * size and item count, and each opens a detail screen for its category. The view model's
+ * viewInitialized flag marks a finished scan. Coming back from a detail screen reuses the binding
+ * and the rows of this fragment instance, while a new instance, after a rotation, builds them
+ * again. Both redraw the result kept in the view model instead of rescanning.
  */
 package com.renmevio.phonecleaner.ui.appCleanerProcessing
 
@@ -84,24 +85,17 @@
 
 
     private fun init() {
-        // viewInitialized is set only in allDoneLayoutSettings, so after the scan has finished
-        // once, a recreated view of this fragment skips the rescan and redraws the result state
-        // from the sizes kept in the view model. A new fragment, after a rotation, has no rows yet
-        // and scans again.
-        if (viewModel.viewInitialized && ::imageItem.isInitialized) {
-            lifecycleScope.launch {
-                allDoneLayoutSettings()
-                // The readable size is split on spaces, so a text such as "12.5 MB" puts "12.5" in
-                // the size label and "MB" in the unit label.
-                val value = toHumanReadable(viewModel.totalSize)?.split(" ")
-                binding?.size?.text = value?.get(0).toString()
-                binding?.unit?.text = value?.get(1).toString()
-                binding?.totalSize?.text = toHumanReadable(viewModel.totalSize)
-            }
-            return
-        }
+        // The title is needed by a running scan and by a restored result alike.
         binding?.title?.text =
             "${viewModel.data.appName} ${getString(R.string.cleaner)}"
+
+        // viewInitialized is set only in allDoneLayoutSettings, so it is true once a scan has
+        // finished and its result has been drawn. From then on neither a recreated view nor a new
+        // fragment after a rotation scans again. A scan that was cut short starts over.
+        if (viewModel.viewInitialized) {
+            showFinishedScan()
+            return
+        }
 
         // The reset happens before the observers are registered and before scanRequiredFiles is
         // launched, so the new scan starts from the view model's reset state.
@@ -110,9 +104,7 @@
         // grows as the scan moves through the files.
         viewModel.getCurrentPath().observe(viewLifecycleOwner){
             binding?.scanningPath?.text = it
-            val value = toHumanReadable(viewModel.totalSize)?.split(" ")
-            binding?.size?.text = value?.get(0).toString()
-            binding?.unit?.text = value?.get(1).toString()
+            showCurrentSize()
 
         }
         // The ranges share their edges, but the first matching branch wins. So 20 marks the
@@ -138,10 +130,7 @@
             } else if (progress in (80..90)) {
                 fileItem.processDone()
             } else{
-                imageItem.processDone()
-                videoItem.processDone()
-                audioItem.processDone()
-                fileItem.processDone()
+                markCategoryRowsDone()
 
                 // The finish is staged with two half-second pauses. First the cached-files row
                 // completes, then the progress bar, path label and scanning card are hidden and
@@ -150,11 +139,7 @@
                     delay(500L)
                     cachedFileItem.processDone()
 
-                    binding?.linearProgressIndicator?.visibility = View.GONE
-                    binding?.scanningPath?.visibility = View.GONE
-                    binding?.materialCardView?.visibility = View.GONE
-
-                    binding?.totalSize?.text = toHumanReadable(viewModel.totalSize).toString()
+                    showTotalInsteadOfScan()
                     delay(500L)
                     allDoneLayoutSettings()
 
@@ -178,6 +163,57 @@
         setupCards()
 
 
+    }
+
+    /**
+     * Puts the result of an already finished scan on screen without scanning again. A reused view
+     * tree still has its rows and cards. A new fragment instance has a fresh layout, so they are
+     * built first and the rows are ticked off, as they would be at the end of a scan.
+     */
+    private fun showFinishedScan() {
+        if (!::imageItem.isInitialized) {
+            addItemsToBottomLayout()
+            addItemToTopLayout()
+            markCategoryRowsDone()
+            cachedFileItem.processDone()
+            setupCards()
+        }
+
+        showTotalInsteadOfScan()
+        showCurrentSize()
+        allDoneLayoutSettings()
+    }
+
+    /**
+     * Ticks off the four category rows. The cached-files row is left to the caller, because a
+     * running scan completes it a moment later.
+     */
+    private fun markCategoryRowsDone() {
+        imageItem.processDone()
+        videoItem.processDone()
+        audioItem.processDone()
+        fileItem.processDone()
+    }
+
+    /**
+     * Hides the progress bar, the path label and the scanning card and writes the total size.
+     */
+    private fun showTotalInsteadOfScan() {
+        binding?.linearProgressIndicator?.visibility = View.GONE
+        binding?.scanningPath?.visibility = View.GONE
+        binding?.materialCardView?.visibility = View.GONE
+
+        binding?.totalSize?.text = toHumanReadable(viewModel.totalSize).toString()
+    }
+
+    /**
+     * Writes totalSize to the big size and unit labels. The readable size is split on spaces, so a
+     * text such as "12.5 MB" puts "12.5" in the size label and "MB" in the unit label.
+     */
+    private fun showCurrentSize() {
+        val value = toHumanReadable(viewModel.totalSize)?.split(" ")
+        binding?.size?.text = value?.get(0).toString()
+        binding?.unit?.text = value?.get(1).toString()
     }
 
     /**
@@ -205,16 +241,7 @@
                     , viewModel.images
                     , viewModel.imagesSize
                 )
-                // setRestoreState(true) asks the navigation component to restore any state
-                // previously saved for the detail destination.
-                val options = NavOptions.Builder()
-                options.setRestoreState(true)
-                findNavController().navigate(
-                    AppCleanerProcessingFragmentDirections.actionAppCleanerProcessingFragmentToAppCleanerDetailFragment(
-                        data,
-                        MediaType.PHOTO
-                    ), options.build()
-                )
+                openCategoryDetail(data, MediaType.PHOTO)
             }
         }
 
@@ -231,14 +258,7 @@
                     , viewModel.videos
                     , viewModel.videosSize
                 )
-                val options = NavOptions.Builder()
-                options.setRestoreState(true)
-                findNavController().navigate(
-                    AppCleanerProcessingFragmentDirections.actionAppCleanerProcessingFragmentToAppCleanerDetailFragment(
-                        data,
-                        MediaType.VIDEO
-                    ), options.build()
-                )
+                openCategoryDetail(data, MediaType.VIDEO)
             }
         }
 
@@ -255,14 +275,7 @@
                     , viewModel.audio
                     , viewModel.audioSize
                 )
-                val options = NavOptions.Builder()
-                options.setRestoreState(true)
-                findNavController().navigate(
-                    AppCleanerProcessingFragmentDirections.actionAppCleanerProcessingFragmentToAppCleanerDetailFragment(
-                        data,
-                        MediaType.AUDIO
-                    ), options.build()
-                )
+                openCategoryDetail(data, MediaType.AUDIO)
             }
         }
 
@@ -280,16 +293,26 @@
                     , viewModel.other
                     , viewModel.otherSize
                 )
-                val options = NavOptions.Builder()
-                options.setRestoreState(true)
-                findNavController().navigate(
-                    AppCleanerProcessingFragmentDirections.actionAppCleanerProcessingFragmentToAppCleanerDetailFragment(
-                        data,
-                        MediaType.DOCUMENTS
-                    ), options.build()
-                )
-            }
-        }
+                openCategoryDetail(data, MediaType.DOCUMENTS)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for one category, with the files and size held in data and the
+     * media type that the screen should show them as.
+     */
+    private fun openCategoryDetail(data: AppCleanerData, mediaType: MediaType) {
+        // setRestoreState(true) asks the navigation component to restore any state previously
+        // saved for the detail destination.
+        val options = NavOptions.Builder()
+        options.setRestoreState(true)
+        findNavController().navigate(
+            AppCleanerProcessingFragmentDirections.actionAppCleanerProcessingFragmentToAppCleanerDetailFragment(
+                data,
+                mediaType
+            ), options.build()
+        )
     }
 
     private fun addItemsToBottomLayout() {
